The typed getters in the settings store promise the caller's default, or null, when a value is missing or unusable, but some bad values still get through. An explicit JSON null counts as present, so a string setting can come back as the text "null". A whole number too large for the requested type comes back wrapped or clamped, and a long integer stored as a string can lose its last digits. Such values should give the caller's default, or the exact number where it fits, so that a bad remote setting never turns into a plausible wrong one. Ordinary values must read as they do today.

The comment at the top of the class makes a clear promise: a getter falls back to the caller's default, or to null, when there are no settings, the key is missing or the value has the wrong type. The getters lean on org.json to notice the last case, by calling its typed method inside a try block and treating an exception as the sign of a bad value. That works only as far as org.json actually throws, and for a few kinds of value it does not.

The first gap is the guard that every keyed getter starts with. It tests settings for null and then asks has(key). In org.json, has() is true for a key whose value is an explicit JSON null, because that null is stored as a sentinel object. So {"title":null} passes the guard. On Android, getString then converts the sentinel to text, and getString("title", "Shop") returns the four letters "null" instead of "Shop". Nothing is thrown, so nothing is logged either.

For the other getters the same input does less harm but is still treated wrongly. The numeric ones do end up with def, but only after org.json throws and the catch block reports an error for something that is simply an absent setting. The object and array getters likewise go on to try a conversion that cannot succeed. An explicit null is a normal way for a server to say that there is no value, so I want it to behave exactly like a missing key in all five places.

The second gap is range. The JSON number 3000000000 does not fit an int, so org.json holds it as a Long, and its getInt takes the int value of that Long without a check. Today getInt("x", 5) therefore returns -1294967296. If the same number arrives as the string "3000000000", Android goes through a double and casts, which clamps to 2147483647. Two spellings of one setting give two different wrong answers, and neither is the default of 5 that the caller chose.

getLong has the matching weakness at its own limits, since a JSON number such as 1e20 is held as a double and clamps to the largest long. It also has a subtler one. Android's org.json reads a numeric string through a double even when a long is wanted, and a double cannot represent every integer above 2 to the power 53. The string "9007199254740993" comes back as 9007199254740992. Long identifiers and timestamps are often put in strings precisely to protect their digits, so this is the case where an exact answer matters most.

For the null case I put the test in one private helper, hasValue, which is true when settings exist and isNull(key) is false. isNull() already answers true both for a missing key and for a stored null, so a separate has() call would add nothing. All five keyed getters use the helper, which keeps them from drifting apart in what they consider present.

For range I considered replacing org.json's conversion with my own parsing throughout. I decide against it because its present leniency is something settings may rest on: a fraction is dropped, and text such as "1e3" is accepted. Instead, checkRange looks at the raw value first and throws a JSONException when the number does not fit. The existing call to settings.getInt or settings.getLong then does the conversion as before. A rejected number lands in the catch block that is already there, is logged in the same form as any other unreadable value, and yields def.

The check must not take over the reporting of things that are not numbers. For "abc", a boolean or a nested object, fitsRange answers true and lets the org.json getter throw, as it does now. The message in the log for those values therefore stays what org.json says today, and getInt("x", 5) for "abc" still gives 5.

The bounds need care. Integer and Long values are compared as long, because turning them into doubles near the edge of the long range would blur neighbours. Everything else is compared as a double after its fraction is dropped, so 2147483647.5 still reads as 2147483647 and -2147483648.9 still reads as -2147483648. The upper test is strictly below max plus one. For an int that is exactly 2147483648, and for a long the sum rounds to 2 to the power 63, which is the first value that does not fit.

NaN falls out of the same comparison. The string "NaN" parses as a double and is cast to 0 today, which is a made-up number. Every comparison with NaN is false, so fitsRange rejects it and the caller gets def. The string "Infinity" fails the upper bound in the same way rather than clamping.

For strings in getLong I try Long.parseLong on the trimmed text before anything else. A plain whole number then comes back digit for digit, so "9007199254740993" gives 9007199254740993. If that parse fails, because the text has a fraction, an exponent or too many digits, the code goes on to the range check and org.json's conversion. "1e3" still gives 1000, while "9223372036854775808" gives def. getInt needs no such step, since a double holds every int exactly.

Callers keep the same signatures. The placement code, for instance, reads getInt("block_timer_settings", 0) and then getJSONObject("timers"), and an ordinary 0 or 1 and an ordinary object go through unchanged. What a caller can notice is limited to the inputs above: null now yields the default or null quietly, and an unfit number yields the default with an error in the log. Someone may have set an oversized number as a way of saying "never", relying on the clamp. That would now fall back to the default, and it is probably worth a look at the live settings for such values.

The comments have to follow. The class comment should mention JSON null and numbers that do not fit, the getInt comment should say what happens outside the int range, and the object and array comments should say that a JSON null counts as missing. getLong and getString have no comment now, and both have behaviour worth recording: exact reading of whole-number strings in one, and null giving def in the other. I leave the loading and saving of the cache alone, because the stored text is right and only its reading is at fault.

Tests should pin down each getter against a key holding JSON null, with a default other than 0 or "null" so the fallback is visible. For getInt I would cover 2147483647, 2147483648 and 3000000000, both as numbers and as strings, plus 3.7 and "3.7" giving 3. For getLong I would cover "9007199254740993", both ends of the long range as strings, "9223372036854775808", 1e20 and "1e3". "abc" and "NaN" belong in both sets. These should run against Android's own org.json, since other builds of that library may convert strings differently and hide the very cases this is about.

@@ -2,8 +2,8 @@
  * Holds the current settings JSON and keeps it across launches. The constructor reads the last
  * saved copy from an encoded file and, if it parses, applies its overrides. setSettings later
  * replaces the object whole and writes it back. The typed getters read single keys and fall back
- * to the caller's default, or null, when there are no settings, the key is missing or the value
- * has the wrong type.
+ * to the caller's default, or null, when there are no settings, the key is missing or holds a JSON
+ * null, the value has the wrong type, or a number does not fit the requested type.
  */
 package com.jalnolix.gsservices.settings;
 
@@ -34,11 +34,14 @@
 
     /**
      * org.json may coerce a numeric string. A value it cannot read as an int is logged and def is
-     * returned, e.g. getInt("x", 5) gives 5 when x holds "abc".
+     * returned, e.g. getInt("x", 5) gives 5 when x holds "abc". The same goes for a number outside
+     * the int range, such as 3000000000, which org.json alone would wrap or clamp. A fraction is
+     * dropped, so 3.7 gives 3.
      */
     public int getInt(String key, int def) {
-        if (settings == null || !settings.has(key)) return def;
-        try {
+        if (!hasValue(key)) return def;
+        try {
+            checkRange(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
             return settings.getInt(key);
         } catch (Exception e) {
             Logger2.error("GetSettingInt: trying to get existing '"+key+"' with exception: "+e.getMessage());
@@ -60,10 +63,11 @@
 
     /**
      * An object stored as a JSON string, such as "{\"a\":1}", is parsed and returned. Any other
-     * value is logged with its raw text and yields null.
+     * value is logged with its raw text and yields null. A JSON null counts as a missing key, so
+     * it yields null without being logged.
      */
     public JSONObject getJSONObject(String key) {
-        if (settings == null || !settings.has(key)) return null;
+        if (!hasValue(key)) return null;
         try {
             return settings.getJSONObject(key);
         } catch (JSONException e) {
@@ -89,10 +93,11 @@
 
     /**
      * Uses the same fallback as getJSONObject: a string holding an array, such as "[1,2]", is
-     * parsed, and other values are logged and give null.
+     * parsed, and other values are logged and give null. A JSON null counts as a missing key here
+     * too.
      */
     public JSONArray getJSONArray(String key) {
-        if (settings == null || !settings.has(key)) return null;
+        if (!hasValue(key)) return null;
 
         JSONArray result;
         try {
@@ -119,9 +124,26 @@
         return result;
     }
 
+    /**
+     * A string holding a plain whole number is read digit for digit, e.g. "9007199254740993" keeps
+     * its last digit. Other numeric text, such as "1e3" or "3.7", is left to org.json, which reads
+     * it as a double and drops the fraction. A number outside the long range is logged and def is
+     * returned.
+     */
     public long getLong(String key, long def) {
-        if (settings == null || !settings.has(key)) return def;
-        try {
+        if (!hasValue(key)) return def;
+        try {
+            Object value = settings.get(key);
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent, too many digits or no number at all: the range
+                    // check and org.json below decide.
+                }
+            }
+
+            checkRange(key, Long.MIN_VALUE, Long.MAX_VALUE);
             return settings.getLong(key);
         } catch (Exception e) {
             Logger2.error("GetSettingLong: trying to get existing '"+key+"' with exception: "+e.getMessage());
@@ -129,14 +151,68 @@
         return def;
     }
 
+    /**
+     * org.json turns other values, such as numbers, into text. A JSON null gives def, never the
+     * text "null".
+     */
     public String getString(String key, String def) {
-        if (settings == null || !settings.has(key)) return def;
+        if (!hasValue(key)) return def;
         try {
             return settings.getString(key);
         } catch (Exception e) {
             Logger2.error("GetSettingString: trying to get existing '"+key+"' with exception: "+e.getMessage());
         }
         return def;
+    }
+
+    /**
+     * True when there are settings and key holds something other than a JSON null. has() is not
+     * enough for this, because it also accepts a key whose value is null.
+     */
+    private boolean hasValue(String key) {
+        // isNull() is true for a missing key as well.
+        return settings != null && !settings.isNull(key);
+    }
+
+    /**
+     * Throws when the number under key does not fit into min..max. org.json converts such a number
+     * without complaint, so the getters call this first and let their catch blocks report it.
+     */
+    private void checkRange(String key, long min, long max) throws JSONException {
+        Object value = settings.get(key);
+        if (!fitsRange(value, min, max)) {
+            throw new JSONException("Number "+value+" is outside of "+min+".."+max);
+        }
+    }
+
+    /**
+     * Compares the number with its fraction dropped, as org.json would return it. A value that is
+     * not a number passes, so that the org.json getter reports it as a wrong type.
+     */
+    private static boolean fitsRange(Object value, long min, long max) {
+        if (value instanceof Integer || value instanceof Long) {
+            // Compared as long, because a double cannot tell large neighbours apart.
+            long exact = ((Number) value).longValue();
+            return exact >= min && exact <= max;
+        }
+
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        } else {
+            return true;
+        }
+
+        // Long.MAX_VALUE has no exact double, so the upper bound is the first value that does not
+        // fit. NaN fails both comparisons.
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        return whole >= min && whole < max + 1.0;
     }
 
     // Установка параметров
